The select-topic news card only discovers a nameless button while it is already drawing the row. By then it has cleared the old buttons and added some new ones, so it leaves a half-built row behind. It also marks the data unavailable permanently, so later good data never counts as available again. Meanwhile checkData approves every bean without looking at it.

The card should judge each new button list as a whole before it touches the row. A fully named list should make the data available again. checkData should turn down beans this card cannot render, using the same rule.

Today a nameless button is found only inside the loop of initButtons. The method calls removeAllViews first, then builds each VerticalImageButton in turn. When it reaches a ButtonBeanT3 with an empty name, it sets mIsDataAvailable to false, asks the top operation container to hide with animation, and returns. Whatever buttons were added before that entry stay in buttonContainerText, and the later ones are never created. So the row on screen is neither the old list nor the new one. It is a prefix of the new one, followed by nothing.

The flag has a second problem. It starts true, and the only assignment anywhere in the class sets it to false. Once one refresh carries a nameless button, isTemplateDataAvailable answers false for the life of the view. That holds even if the next setData brings a complete list that renders perfectly. The container reads that method through an instanceof check on NewsTemplateViewT3. Probably it uses the answer to decide whether this card may stay visible, so a stale false can keep a healthy card suppressed.

The third gap is checkData. It ignores the OperationBean entirely and always calls onCheckDataResult(true). Its comment says exactly that. The card therefore gets accepted and shown, and only then does refreshView discover the problem and hide the container again. The check hook exists precisely so a card can refuse data it cannot draw, and this card never uses it.

All three gaps come from the same rule, applied only late and only once. "Every ButtonBeanT3 in the list has a name" is the one condition the view treats as fatal. So I want that rule as one private predicate that walks the whole list up front. initButtons and checkData should both ask it.

I call it hasNamelessButton. It returns true as soon as it meets a ButtonBeanT3 whose name is empty by TextUtils.isEmpty, and it logs that entry's imgUrl the way the old loop did. Entries that are not ButtonBeanT3 are ignored, because the build loop already skips them with a log. Treating them as invalid here would make the check stricter than the renderer. A null or empty list has no nameless button, so the predicate answers false.

In initButtons, the existing early return for a null or empty list stays first and unchanged. An empty list still leaves the previously built buttons on screen, and now also leaves the flag as it was. That is coherent, because the flag then still describes the row that is actually showing.

After that guard, the method runs the predicate before removeAllViews. On failure it does what the loop used to do: it sets mIsDataAvailable to false, hides the container through getTopOperationContainer when one is present, and returns. On success it sets mIsDataAvailable to true and rebuilds the row. The nameless check inside the loop then has nothing left to catch, so it goes away. The loop goes straight from setLayoutParams to setText.

I considered another approach: keep the in-loop check and simply call removeAllViews again before returning. That would avoid the partial row, but it still discards the previous good row for a refresh that is being rejected anyway. It also still creates and throws away VerticalImageButton instances and layout params for the entries before the bad one. Checking first is cheaper and leaves the screen in a known state. It also gives checkData something to reuse.

I also considered resetting the flag at the top of refreshView. But refreshView returns early when cardTemplate is null, and in that case nothing on screen changes. Resetting there would claim availability for a row that was never rebuilt. Keeping the assignment inside initButtons, right where the row is either rebuilt or rejected, ties the flag to what the user sees.

For checkData, a second private predicate, isDisplayable, answers whether a bean could be drawn at all. It returns false for a null bean, a null getSelectTopic, a null cardTemplate, or a template whose getButtonArrayT3 contains a nameless button. Otherwise it returns true. These are exactly the cases where setData logs and leaves the view untouched, where refreshView bails out, or where initButtons would hide the container.

checkData logs the verdict and passes it to onCheckDataResult. A null callback is still skipped as before. It still never touches the stored mSelectTopic or any view, so the check has no side effects. I leave the image URL out of the rule on purpose. initImageBg treats an empty URL as "keep the old image", not as unusable data, and the check should not be stricter than the renderer.

Take an example with three buttons, the second one nameless. Today the row is cleared and the first button is added. The second sets the flag false and hides the container, and the row ends with one button while the third is never built. A later refresh with three named buttons rebuilds the row, but isTemplateDataAvailable still says false. checkData said true for both refreshes.

With the new lines, the first refresh leaves the old row intact, sets the flag false and hides the container. The later refresh sets the flag true and builds three buttons, each (screen width minus the gap dimension) divided by 3 wide. checkData answers false for the first bean and true for the second. A bean whose topic has no cardTemplate used to pass checkData and now fails it. That is one outward difference a caller will notice, alongside the nameless-button rejection and the flag recovering. What the container does with a false result is probably to drop the card before showing it, but that still has to be checked against its callback handling.

Some things stay as they are. The hide-with-animation call and its null guard are the same lines, moved earlier. Click listeners, report maps, event ids, the width formula and the Glide options are untouched. A valid refresh does not try to re-show a container that an earlier bad refresh hid. That belongs to the container, and this view has no call for it here. Comments that would become false need updating: the class summary, the field note on mIsDataAvailable, the checkData note, and the note above the empty-list return.

A test should pin down several cases. A list with a nameless middle entry leaves the container's previous children count unchanged and the flag false. A following fully named list gives three children and a true flag. A null or empty list changes neither the children nor the flag. checkData reports false for a null bean, a missing topic, a missing template and a nameless button, and true for a named list and for a template with no buttons.

@@ -5,7 +5,10 @@
  * loads the foreground image. A click on a button or on the image passes the matching jump list
  * and fallback links to JumpUtils.jump, then reports a click event built from the map it returns.
  * exposeInfo reports exposure with the template's news id and its button jump types. A button
- * without a name marks the data unavailable and hides the operation container.
+ * list is checked as a whole before the row is rebuilt: any nameless button marks the data
+ * unavailable, hides the operation container and leaves the current row untouched, while a fully
+ * named list marks the data available again. checkData applies the same rule, and also requires a
+ * topic and a template, before the card is shown.
  */
 package com.vivo.hiboard.operation.opype.selecttopic.ui.optemplate.newstemplate3;
 
@@ -76,8 +79,9 @@
     private com.vivo.mirafen.operation.opype.selecttopic.model.bean.optemplate.SelectTopic mSelectTopic;
 
     /**
-     * Starts true and is only set to false, by initButtons on a nameless button; nothing in this
-     * view sets it back.
+     * Starts true and is recomputed by initButtons every time it receives a non-empty list: false
+     * when any button in that list has no name, true otherwise. An empty or null list leaves it as
+     * it was, together with the row it describes.
      */
     private boolean mIsDataAvailable = true;
 
@@ -252,9 +256,12 @@
     @Override
     public void checkData(com.vivo.mirafen.operation.bean.OperationBean operationBean,
                           CheckDataCallback checkSuccessLister) {
-        // Always reports success without looking at the bean; a null callback is simply skipped.
+        // Reports whether this view could render the bean, without storing it or touching any
+        // view; a null callback is simply skipped.
+        boolean isValid = isDisplayable(operationBean);
+        LogUtils.d(TAG, "checkData: isValid = " + isValid);
         if (checkSuccessLister != null) {
-            checkSuccessLister.onCheckDataResult(true);
+            checkSuccessLister.onCheckDataResult(isValid);
         }
     }
 
@@ -275,10 +282,21 @@
     public void initButtons(List<ButtonBeanT3> buttonArray) {
         LogUtils.d(TAG, "initButtons");
         // Returns before removeAllViews, so an empty or null list leaves the previously built
-        // buttons on screen.
+        // buttons on screen and the availability flag as it was.
         if (buttonArray == null || buttonArray.size() == 0) {
             return;
         }
+        // The whole list is checked before the row is touched, so a nameless button never leaves
+        // a partly built row behind: the current row stays, the data is flagged unavailable and
+        // the container is hidden.
+        if (hasNamelessButton(buttonArray)) {
+            mIsDataAvailable = false;
+            if (getTopOperationContainer() != null) {
+                getTopOperationContainer().hideOpContainerWithAnimation();
+            }
+            return;
+        }
+        mIsDataAvailable = true;
         buttonContainerText.removeAllViews();
         for (ButtonBean buttonBean : buttonArray) {
             if (buttonBean instanceof ButtonBeanT3) {
@@ -295,16 +313,6 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.top_op_topic_news_template_button_gap))
                         / buttonArray.size();
                 button.setLayoutParams(layoutParams);
-                // A nameless button stops the whole build: buttons already added stay, later ones
-                // are never created, the data is flagged unavailable and the container is hidden.
-                if (TextUtils.isEmpty(buttonT3.name)) {
-                    LogUtils.d(TAG, "initButtons: btn name is null !!! = " + buttonT3.imgUrl);
-                    mIsDataAvailable = false;
-                    if (getTopOperationContainer() != null) {
-                        getTopOperationContainer().hideOpContainerWithAnimation();
-                    }
-                    return;
-                }
 
                 button.setText(buttonT3.name);
                 ViewUtils.setNightMode(button.getImageView(), 0);
@@ -337,6 +345,44 @@
         }
         // One layout request after the whole row has been added.
         buttonContainerText.requestLayout();
+    }
+
+    /**
+     * Returns true when any ButtonBeanT3 in the list has no name. Entries that are not ButtonBeanT3
+     * are ignored, as initButtons skips them too; a null or empty list has no nameless button.
+     */
+    private boolean hasNamelessButton(List<ButtonBeanT3> buttonArray) {
+        if (buttonArray == null) {
+            return false;
+        }
+        for (ButtonBean buttonBean : buttonArray) {
+            if (buttonBean instanceof ButtonBeanT3) {
+                ButtonBeanT3 buttonT3 = (ButtonBeanT3) buttonBean;
+                if (TextUtils.isEmpty(buttonT3.name)) {
+                    LogUtils.d(TAG, "hasNamelessButton: btn name is null !!! = " + buttonT3.imgUrl);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this view could render the bean: it needs a topic with a card template, and
+     * every button of that template needs a name. The foreground image URL is not required, since
+     * initImageBg keeps the previous image when it is empty.
+     */
+    private boolean isDisplayable(com.vivo.mirafen.operation.bean.OperationBean operationBean) {
+        if (operationBean == null || operationBean.getSelectTopic() == null) {
+            LogUtils.d(TAG, "isDisplayable: bean is null or not template bean");
+            return false;
+        }
+        SelectTopic selectTopic = operationBean.getSelectTopic();
+        if (selectTopic.cardTemplate == null) {
+            LogUtils.d(TAG, "isDisplayable: cardTemplate is null!!! ");
+            return false;
+        }
+        return !hasNamelessButton(selectTopic.cardTemplate.getButtonArrayT3());
     }
 
     public void initImageBg(BaseBean bean) {
